The two-button confirm dialog always labels its buttons 确定 and 取消, whatever it asks. For prompts such as deleting a course, or starting a download off WIFI, the user has to read the whole question to know what 确定 will do. A plain verb on the button, like 删除 or 继续下载, would be clearer.

Callers should be able to choose both button texts when they build a confirm dialog. Every existing call must keep its current labels and behaviour. A missing or empty label must never leave the dialog without a way to close it.

Today createConfirmDialog builds an AlertDialog with the caller's message and hard-coded 确定 and 取消 buttons. 确定 forwards to onConfirm and 取消 to onCancel. It calls setCancelable(false), so those two buttons are the only way out. showConfirm, showConfirmDialog and showToast all forward to it unchanged, so none of them can change the labels either. The limitation comes from those two string literals in the builder chain. Nothing upstream can reach them.

I know of two callers where this matters. The course-selection screen asks whether to delete a course and warns that study time and submitted work will be lost. The document list asks whether to keep downloading when not on WIFI. Both end up under generic 确定/取消 buttons. With the labels "删除" or "继续下载" the user can act without rereading the question.

I want an overload of createConfirmDialog that also takes a positive and a negative label. The existing three-argument version becomes a one-line delegation that passes "确定" and "取消". That keeps a single builder, the same one the file's header describes, rather than a second copy of the AlertDialog chain. Every current call goes through the old signature, so it keeps identical text and behaviour. I also add a matching five-argument showConfirmDialog, because callers already use that name. I leave showConfirm and showToast alone. Adding label variants to every alias would only widen a surface the file already has too much of.

The edge case I care about is a null or empty label. AlertDialog does not show a button whose text is empty. Combined with setCancelable(false), a dialog missing both buttons could trap the user, and one missing a single button would quietly drop one of the two callbacks that the javadoc promises. So each label falls back to its default, 确定 or 取消, when it is null or has length zero. I check with a plain null/length test rather than pulling in TextUtils, so no new import is needed. Labels stay in their positions: positiveText still calls onConfirm and negativeText still calls onCancel. Custom wording never swaps the meaning of the buttons.

Overload resolution stays unambiguous because the arities differ, three against five arguments. A caller writing createConfirmDialog(activity, msg, null, null, cb) can only match the new overload, and it gets the default labels. The new builder parameter is declared final because the anonymous listeners still capture it. The three-argument method no longer needs final on callback, since it only passes it along.

Two comments need mending. The header says createConfirmDialog builds the two-button confirm dialog, and it should now say the labels are 确定/取消 unless the caller supplies its own. The javadoc on the new overload explains the fallback, so nobody relies on an empty string to hide a button. The existing javadoc on the three-argument version stays true as written.

Examples, with createConfirmDialog(activity, "结束本次学习？", cb). Today the buttons are 确定 and 取消. After the change they are the same, because the call delegates with those exact strings. Now take createConfirmDialog(activity, "注意！…确定删除此课程吗？", "删除", null, cb). That call is impossible today. After the change it shows 删除 and 取消, and tapping 删除 runs onConfirm.

A test should show each kind of dialog and read its buttons through getButton(DialogInterface.BUTTON_POSITIVE) and getButton(DialogInterface.BUTTON_NEGATIVE). For the three-argument call it should assert 确定/取消. For custom labels it should assert those labels. For null and "" it should assert the defaults. It should also tap each button and check that onConfirm or onCancel fires exactly once. Finally it should confirm the dialog is still unshown when returned and still not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Two private builders do all the work. showProgress makes a spinner with a message, and
  * showMessage makes an alert with one 确定 button. createConfirmDialog builds the two-button confirm
- * dialog. Nearly every public method is an alias that forwards to one of these three with a fixed
+ * dialog, labelled 确定/取消 unless the caller passes its own labels. Nearly every public method is
+ * an alias that forwards to one of these three with a fixed
  * Chinese text, so a text change must be made where the alias chain ends. The caller keeps each
  * returned progress Dialog so it can call dismiss() when the work finishes. The confirm variants
  * showConfirm, showConfirmDialog and showToast return an unshown dialog, whatever their names
@@ -147,19 +148,37 @@
      * the two always runs.
      */
     public static Dialog createConfirmDialog(Activity activity, String message,
+                                             ConfirmCallback callback) {
+        return createConfirmDialog(activity, message, "确定", "取消", callback);
+    }
+
+    /**
+     * Same as createConfirmDialog above, but the positive button reads positiveText and the
+     * negative button reads negativeText. A null or empty label falls back to 确定 or 取消, since
+     * a button without text is not shown and the non-cancelable dialog could then not be closed.
+     * positiveText still calls onConfirm and negativeText still calls onCancel.
+     */
+    public static Dialog createConfirmDialog(Activity activity, String message,
+                                             String positiveText, String negativeText,
                                              final ConfirmCallback callback) {
+        if (positiveText == null || positiveText.length() == 0) {
+            positiveText = "确定";
+        }
+        if (negativeText == null || negativeText.length() == 0) {
+            negativeText = "取消";
+        }
         // callback is only used when a button is tapped, so it must be non-null; a null callback
         // would fail at that tap, not here.
         return new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onConfirm();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onCancel();
@@ -181,6 +200,15 @@
     }
 
     /**
+     * Returns the unshown confirm dialog with custom button labels, as the five-argument
+     * createConfirmDialog does; the caller still has to call show().
+     */
+    public static Dialog showConfirmDialog(Activity activity, String message, String positiveText,
+                                           String negativeText, ConfirmCallback callback) {
+        return createConfirmDialog(activity, message, positiveText, negativeText, callback);
+    }
+
+    /**
      * Returns the unshown confirm dialog from createConfirmDialog, not a toast.
      */
     public static Dialog showToast(Activity activity, String message, ConfirmCallback callback) {
